A speciality that currently shows work hours instead of a waiting time can end up with no explanation on screen. The item takes the schedule background and stops reacting to clicks, but the hours only appear in the top row's right-hand slot, and that slot needs both a known waiting time and URGENTLY mode. Without either one, the patient sees a tinted, dead item and cannot tell why or when to return. Show the work hours under the name in those cases. Items whose hours already appear in the top row, and items showing a waiting time, should look as they do now.

The item makes two separate decisions, and they do not line up. `isUrgently` is true only when `model.hasWaitingTime()` holds and `type` is `AppointmentMode.URGENTLY`, and it governs the right-hand text in the top row. `isWorkHoursShown` is true when `model.hasWorkHours()` and `model.showsWorkHoursFor(type)` both hold. It selects the work-hours text and colours, and according to the comment above the `Column` it also takes away the click.

The gap is the combination where `isWorkHoursShown` is true and `isUrgently` is false. The schedule text is then already held in `workHoursOrWaitingTime`, and the background already follows it, but nothing puts the text on screen. This can happen in URGENTLY mode too: a speciality that is closed right now quite probably has no waiting time, and that alone is enough to lose the right-hand slot.

Take a model named "Cardiology" with work hours, `showsWorkHoursFor(type)` true, schedule text "Mon-Fri 9:00-18:00", no waiting time and an empty `info`, in URGENTLY mode. Today `isUrgently` is false and `isWorkHoursShown` is true, so the user gets the name on the schedule background and nothing else, because the block under the row only renders `info`. With the change, `workHoursBelowName` is "Mon-Fri 9:00-18:00", and that text appears under the name in `AppTheme.colors.scheduleText`.

Now give the same model a waiting time. `isUrgently` becomes true, the schedule text goes to the right-hand slot with `TextAlign.End`, and `workHoursBelowName` is an empty string. With `info` empty as well, `SpecialistItemDetails` returns before emitting anything, so the item still ends at the row's edge. The hours are therefore never printed twice.

The shortest alternative is to widen the slot's condition so that it also opens whenever work hours are shown. I prefer not to, because the slot shares the row with the name through `Modifier.weight(1f)`, and a schedule is likely to be longer than a waiting time. Both texts would wrap sooner, and the name would lose width in items that give it the full row today. A separate line leaves the top row alone and has the item's full width available for the schedule. I also do not want to make this optional for callers: a tinted item that ignores clicks without saying why is not a state anyone would choose, and leaving the signature alone avoids any question about positional or trailing-lambda arguments.

The vertical padding needs some care. At present the 16dp bottom padding belongs to the `info` text alone, as the comment there says. Adding a second conditional text next to it would force each text to know whether the other is present, otherwise the hours would either touch the bottom edge or leave a double gap above `info`. I therefore move both texts into a private composable, `SpecialistItemDetails`, whose `Column` owns the padding of 16dp at the sides, 4dp on top and 16dp at the bottom. `Arrangement.spacedBy(4.dp)` puts a gap between the two texts only when both exist.

For an item with only `info`, the geometry works out the same as now. The 16dp, 4dp, 16dp and 16dp values move from the text's modifier to the enclosing `Column`, the text keeps `fillMaxWidth()`, and `spacedBy` adds nothing around a single child. Items that show a waiting time always get an empty `workHoursBelowName`, because `isWorkHoursShown` is false for them. This matters because `workHoursOrWaitingTime` holds the waiting time in that case, and it must not leak into the new line in modes that do not display it.

A missing or empty schedule text is the remaining edge case. `SpecialistItemDetails` checks `workHours.isNotEmpty()`, so no blank line is drawn and the item looks as it does today, tinted but without hours. I have no better text to offer there, and inventing a fallback string would need a new resource. The click behaviour is deliberately left as it is too, since the need here is an explanation and not a new action.

The comments need to follow the behaviour. The remark that the bottom padding exists only for `info` stops being true and goes away together with that block. The file header should mention where the hours go when the top row has no room for them, and the comment on `isUrgently` should say that the work hours have a second place.

A Compose UI test should pin down four cases with work hours shown: URGENTLY with a waiting time, URGENTLY without one, another mode, and empty schedule text. In the first three the schedule text should exist exactly once, and in the last no extra text node should appear. A further case with a waiting time, no work hours and a mode other than URGENTLY should assert that the waiting time is not displayed, which guards the `isWorkHoursShown` part of the new condition. The one visible side effect is that affected items grow taller, so any screenshot baselines for them would probably need refreshing.

@@ -2,7 +2,8 @@
  * Composables for a speciality list: an item per speciality, a centred urgent reminder header and
  * a blank footer. The item picks either work-hours text or a formatted waiting time, each with its
  * own text and background colours. That choice also decides whether the whole item reacts to
- * clicks.
+ * clicks. Work hours appear at the right of the top row when that slot is in use, and otherwise
+ * on a line of their own below the name, so an item that ignores clicks can always say why.
  */
 package app.core
 
@@ -30,7 +31,8 @@
     onSpecialityClicked: (SpecialityUiModel, AppointmentMode) -> Unit = { _, _ -> },
 ) {
     // The right-hand text in the top row appears only when both hold: a waiting time exists and
-    // the mode is URGENTLY.
+    // the mode is URGENTLY. Work hours do not depend on this slot: without it they go below the
+    // name.
     val isUrgently = model.hasWaitingTime() && type == AppointmentMode.URGENTLY
     val isWorkHoursShown = model.hasWorkHours() && model.showsWorkHoursFor(type)
     // The triple carries the displayed text, its colour and the item background. For example, with
@@ -45,7 +47,9 @@
         val waitingTime = stringResource(StringRes.doctor_waiting_time, formatWaitingTime(context, model.waitingTime?.toMinutes()))
         Triple(waitingTime, AppTheme.colors.waitingTimeText, AppTheme.colors.waitingTimeBackground)
     }
-    val info = model.info
+    // Only work hours may move below the name. A waiting time that the top row leaves out stays
+    // hidden, and hours that the top row already shows are not repeated.
+    val workHoursBelowName = if (isWorkHoursShown && !isUrgently) workHoursOrWaitingTime else ""
     // The item is only clickable while no work-hours info is shown
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier
         .fillMaxWidth()
@@ -71,11 +75,38 @@
                 subtitle1Text(workHoursOrWaitingTime, Modifier.weight(1f), color = workHoursOrWaitingTimeColor, textAlign = TextAlign.End)
             }
         }
-        // The bottom 16dp padding exists only here, so items without info end at the row's edge.
+        SpecialistItemDetails(workHours = workHoursBelowName, info = model.info)
+    }
+}
+
+/*
+ * The part of an item below its name: the work hours, then the info text. Either may be empty and
+ * then takes no space.
+ */
+@Composable
+private fun SpecialistItemDetails(
+    workHours: String,
+    info: String,
+    modifier: Modifier = Modifier,
+) {
+    // The bottom 16dp padding exists only here, so items without any details end at the row's
+    // edge.
+    if (workHours.isEmpty() && info.isEmpty()) return
+
+    // The padding belongs to the column and not to the texts, so it is the same whether one or
+    // both of them are present.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        if (workHours.isNotEmpty()) {
+            subtitle1Text(workHours, Modifier.fillMaxWidth(), color = AppTheme.colors.scheduleText, textAlign = TextAlign.Start)
+        }
         if (info.isNotEmpty()) {
-            body2Text(info, modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp))
+            body2Text(info, modifier = Modifier.fillMaxWidth())
         }
     }
 }
